Ticker entries whose content holds more than one HTML line break, or real line breaks in the source text, come apart badly. With several tags the headline swallows everything up to the last one, raw tags included. With a real line break nothing is split at all. The combined text also glues headline and description together without a gap.

The headline should end at the first break tag and the description should hold all that follows. Both should be free of these tags and of outer white space, with later breaks kept as newlines. The combined text should put headline and description on separate lines. Content without a tag, and headlines already set, stay as they are.

All three accessors, headlineFromContent, descriptionFromContent and textFromContent, compile the same expression and ask whether it covers the whole content. It has a greedy group, the tag, and a second group. That shape works for exactly one kind of entry: a single line of text with a single tag in it. Anything richer goes wrong in one of two ways, and both follow from the expression rather than from the code around it.

The first is greediness. The leading group takes as much as it can, so the split falls at the last tag. For the content "Goal<br/>Shot<br/>Replay" the headline today is "Goal<br/>Shot" and the description is "Replay". The headline therefore carries a raw tag and half of the description. What a reader expects is "Goal" as the headline and the other two lines as the description, so the split belongs at the first tag.

The second is that the dots do not match line terminators, while matches() insists on covering everything. For "Goal<br/>" followed by a newline and "Shot", the match fails. An empty headline then stays empty, the description is null, and textFromContent returns the raw content with the tag still in it. A newline next to a break tag is quite ordinary in HTML, so this probably affects any entry that was written with some formatting.

There is a third awkwardness in textFromContent. When it is not filtered it appends both groups with nothing between them, so "Goal<br/>Shot" comes out as "GoalShot". A line break in the source ought to survive as a line break in the text. Since I am defining what the parts mean anyway, this is the moment to settle how they are joined.

I considered adjusting the expression itself, making the first group reluctant and letting dots cross lines. That moves the split to the first tag and copes with newlines, but the second group would then hold the remaining raw tags, so a further pass over the description is needed in any case. It is simpler to have a pattern for the tag alone, use find() to locate the first one, and use the same pattern to turn the later ones into newlines. One private helper does the split and all three accessors read from it, so they cannot drift apart. The pattern becomes a static constant because the helper uses it twice.

The tag part of the expression stays as it is, so the same spellings count as a break as before: "<br>", "<br/>", "<br />" and "</br>". I am not widening it to upper case or to tags with attributes, since that is a separate decision about what the content may contain. What I do add is optional white space on either side of the tag. Without it, a tag followed by a source newline would turn into two newlines, and an indented source would leave stray spaces at the start of lines.

Both parts are also trimmed. This matters for doubled and trailing tags. With "Goal<br/><br/>Shot" the rest after the first tag still begins with a tag, which becomes a newline and is then trimmed, giving "Goal" and "Shot". With "Goal<br/>Shot<br/>" the description is "Shot" with no dangling blank line. Doubled tags further inside the description do remain as two newlines, so a paragraph gap survives. The visible price is that "Goal <br/> Shot", which today gives "Goal " and " Shot", loses those spaces. The task asks for that.

Run through the new code, "Goal<br/>Shot<br/>Replay" gives the headline "Goal" and a description of "Shot" and "Replay" separated by a newline. The unfiltered text is those three words on three lines, where today it is "Goal<br/>ShotReplay". The filtered text equals the description. The content with a newline after its tag now gives "Goal" and "Shot" instead of no split at all.

Empty parts need care when joining. For "<br/>Shot" the headline part is empty and the unfiltered text is "Shot" today; joining blindly would put a newline in front. So the separator goes in only when both parts have text, and "Goal<br/>" likewise still yields "Goal". A leading tag followed by more, such as "<br/>Goal<br/>Shot", now produces an empty headline and keeps both lines in the description. I prefer that to guessing which line was meant as the headline, and LivetickerActivity already tests for a headline that is null or empty.

The results for missing data must not move. Null content still gives a null description and an empty string from textFromContent, and content without a tag still gives a null description and comes back untouched as text. The helper returns null for both cases, so textFromContent has to tell them apart itself. A headline that already has a value is still never overwritten, and content is only read. LivetickerActivity takes headline and content straight from the fields, so raw content on that screen is unaffected; whoever calls the accessors and relied on the glued text still has to be checked.

Tests should pin the three-line example for all accessors, the newline beside the tag, doubled, leading and trailing tags, a description with a paragraph gap, and the unchanged results for null and for plain content such as "Text 1". One more should confirm that a preset headline wins over the content. The headline path goes through TextUtils, so those cases probably need an Android-capable runner, while the description and text cases only use the standard library. The class comment and the method comments describe the old matching, including the split at the last tag, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds one ticker entry and splits its content at an HTML line-break tag into a headline part and
- * a description part. All three accessors use the same regular expression, and headlineFromContent
- * also stores what it finds in headline.
+ * Holds one ticker entry and splits its content at the first HTML line-break tag into a headline
+ * part and a description part. Later tags become newlines in the description. All three accessors
+ * share the same split, and headlineFromContent also stores what it finds in headline. The content
+ * field itself is never changed.
  */
 package de.meltera.mobile.contentapi.beans.sportsapi;
 
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class TickerModel extends BaseModel {
+    /**
+     * An HTML line-break tag such as "<br>", "<br/>" or "<br />", with the white space around it.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("\\s*<.?br\\s?.?>\\s*");
+
     @JSONField(name = "id")
     public int id;
 
@@ -61,48 +67,57 @@
     }
 
     /**
-     * Only fills headline when it is empty and content exists. With content "Goal<br/>Shot" it
-     * stores and returns "Goal". The pattern's dots do not match line breaks and the match must
-     * cover all of content, so multi-line content leaves headline unchanged.
+     * Only fills headline when it is empty and content has a line-break tag. With content
+     * "Goal<br/>Shot<br/>Replay" it stores and returns "Goal". The headline is empty when content
+     * starts with a tag.
      */
     public String headlineFromContent() {
-        if (TextUtils.isEmpty(headline) && content != null) {
-            Matcher m = Pattern.compile("(.*)<.?br\\s?.?>(.*)").matcher(content);
-            if (m.matches()) {
-                headline = m.group(1);
+        if (TextUtils.isEmpty(headline)) {
+            String[] parts = splitAtFirstBreak();
+            if (parts != null) {
+                headline = parts[0];
             }
         }
         return headline;
     }
 
     /**
-     * Returns the text after the tag, or null when content is null or does not match. With several
-     * tags the greedy first group puts the split at the last one.
+     * Returns the text after the first tag, or null when content is null or has no tag. With
+     * content "Goal<br/>Shot<br/>Replay" it returns "Shot" and "Replay" separated by a newline.
      */
     public String descriptionFromContent() {
-        String content = null;
-        if (this.content != null) {
-            Matcher m = Pattern.compile("(.*)<.?br\\s?.?>(.*)").matcher(this.content);
-            if (m.matches()) {
-                content = m.group(2);
-            }
-        }
-        return content;
+        String[] parts = splitAtFirstBreak();
+        return parts == null ? null : parts[1];
     }
 
     public String textFromContent(boolean filtered) {
-        StringBuilder sb = new StringBuilder();
-        if (this.content != null) {
-            Matcher m = Pattern.compile("(.*)<.?br\\s?.?>(.*)").matcher(this.content);
-            if (m.matches() == false) {
-                return this.content;
-            }
-            // filtered starts at group 2 and keeps only the description. Otherwise groups 1 and 2
-            // are joined with nothing between them, so "Goal<br/>Shot" becomes "GoalShot".
-            for (int i = (filtered ? 2 : 1); i <= m.groupCount(); i++) {
-                sb.append(m.group(i));
-            }
+        String[] parts = splitAtFirstBreak();
+        if (parts == null) {
+            return content == null ? "" : content;
         }
-        return sb.toString();
+        // filtered keeps only the description. Otherwise both parts are returned, with a newline
+        // between them only when neither is empty.
+        if (filtered || parts[0].isEmpty()) {
+            return parts[1];
+        }
+        return parts[1].isEmpty() ? parts[0] : parts[0] + "\n" + parts[1];
+    }
+
+    /**
+     * Returns the trimmed text before the first line-break tag and the trimmed text after it, in
+     * which every further tag is replaced by a newline. Returns null when content is null or has
+     * no tag.
+     */
+    private String[] splitAtFirstBreak() {
+        if (content == null) {
+            return null;
+        }
+        Matcher m = LINE_BREAK_TAG.matcher(content);
+        if (!m.find()) {
+            return null;
+        }
+        String before = content.substring(0, m.start());
+        String after = LINE_BREAK_TAG.matcher(content.substring(m.end())).replaceAll("\n");
+        return new String[] {before.trim(), after.trim()};
     }
 }
